A news record carries a title and text in Russian, English and Ukrainian, but it can only be read in the app's current language. A screen cannot show or edit a different language, and it cannot tell which translations a record actually has. setTitle and setText only ever write the base field, so a translated value can be written only through its per-language setter. A language code such as "RU" or "uk-UA" silently falls back to the base text. The record should offer language-aware reading and writing with the same fallback, report which languages it covers, and treat such code variants as the same language.

Today getTitle reads the language from LocaleHelper.getLanguage(Core.getInstance()) and switches on it. For "ru", "en" or "uk" it picks title_ru, title_en or title_uk. For any other string it leaves res null. After the switch, an empty or null res is replaced by the base title. getText is a copy of the same switch over text_ru, text_en, text_uk and text. Both methods are bound to the current language, and nothing in the class lets a caller ask for another language.

The write side is lopsided too. setTitle and setText write only the base fields, as their comments say. A caller that wants to store the Ukrainian title has to know to call setTitle_uk, and code that holds a language code as a string has to write its own switch to reach the right setter. The record also offers no way to learn which translations are present. The only way is to call the six per-language getters and test each one for emptiness.

The matching is exact string equality on the three codes. "RU", " ru" or a tag with a region such as "uk-UA" or "uk_UA" falls into the missing default branch and gets the base field. That is probably never what a caller means. Because it is a switch on a String, a null language would also throw a NullPointerException inside getTitle rather than falling back.

I want one place that maps a language code to a supported language, and one place that picks a variant from three values. Both get* pairs and both set* pairs can then lean on them. The obvious alternative is to keep four hand-written switches, one per method. That repeats the same three cases four times and lets them drift apart. A switch also cannot take null, so every switch would need its own guard. I use a helper, supportedLanguage, that returns one of three public constants, LANGUAGE_RU, LANGUAGE_EN and LANGUAGE_UK, or null. After it, plain equals comparisons against the constants replace the switch, and null naturally falls through to the base field.

supportedLanguage trims the code, lowercases it with Locale.ROOT so that the device locale cannot change the result, and cuts it at the first '-' or, failing that, the first '_'. It then returns the matching constant from a private LANGUAGES array. Lowercasing with Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices. None of our codes contain an i, but a locale-neutral result is the only safe habit. The array also fixes the order ru, en, uk in which available languages are reported.

The read API becomes getTitle(String language) and getText(String language). They pick the variant through pickVariant and fall back to the base field exactly as before when the variant is empty, including returning a null base field unchanged. The parameterless getTitle and getText now simply pass LocaleHelper's language to them. Both names are used for display on the news list and detail screens, and their results stay the same for the three exact codes and for every unrelated code.

For the write side I add setTitle(String language, String title) and setText(String language, String text). For ru, en and uk, matched the same way, they write the matching variant. For any other language, including null, they write the base field. That mirrors the read fallback. A value written for an unsupported language is what getTitle(thatLanguage) returns afterwards, unless the code also matches a supported language. The one-argument setTitle and setText keep their exact behaviour, and I extend their comments to point at the new overloads. An overload with two String parameters cannot be confused with the existing one-argument calls.

For coverage I add getAvailableLanguages. It returns a new list of the supported languages, in array order, for which either the title variant or the text variant is non-empty. The base fields do not count, because they belong to no language. hasLanguage(String) answers the same question for one code through the same normalisation. It passes the normalised value to contains, and since the list never holds null, an unsupported or null code gives false.

Take one example. LocaleHelper returns "ru", title_ru is "Новости" and title is "News". The current getTitle returns "Новости", and so does the new one, since supportedLanguage("ru") is LANGUAGE_RU. A different case changes: title_uk is "Новини", title is "News", and the code passed in is "uk-UA". The present switch does not match and returns "News". getTitle("uk-UA") returns "Новини". If LocaleHelper itself ever reports such a tag, the parameterless getTitle changes the same way. That is a difference callers could notice, and it is the one the task asks for. A null language used to throw and now yields the base field.

A second example is about coverage. title_en is "News" and text_en is empty, title_uk is empty and text_uk is "Текст", and title_ru and text_ru are null. getAvailableLanguages returns en and uk in that order. hasLanguage("EN") is true, hasLanguage("ru") is false, and hasLanguage("de") is false.

The new constants and the array are static, so Gson's field handling never touches them, and no JSON key or stored column changes. I add no new instance field. The constructor that sets every field and the plain per-language accessors stay as they are. I refresh the comment above those accessors to say they apply no fallback and to point at getTitle(String) and getText(String) for the fallback. I also refresh the header comment so it describes the language-aware accessors.

The imports need ArrayList, List and Locale next to the existing Date. android.text.TextUtils is already imported and is still what decides emptiness, so a null variant and an empty one are treated alike everywhere, as they are today.

A test should pin several things. getTitle(code) and getText(code) return the variant for "ru", "en" and "uk" and for their upper-case, padded and region-tagged forms. They return the base field for "de", for null and for an empty variant. The one-argument setters touch only the base field. The two-argument setters write the variant for supported codes and the base field otherwise. getAvailableLanguages keeps the order ru, en, uk, ignores the base fields, and counts a language when only its text is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one news record with a date, image and video links, and a title and text in several
  * languages, filled by Gson from the fields named by @SerializedName. getTitle and getText return
- * the variant for the app's current language and fall back to the base field when that variant is
- * empty. The plain getters and setters read and write single fields with no checks.
+ * the variant for the app's current language, and getTitle(String) and getText(String) the variant
+ * for a given one; all of them fall back to the base field when that variant is empty. The
+ * language-aware setters write the matching variant, and getAvailableLanguages lists the languages
+ * that have one. The plain getters and setters read and write single fields with no checks.
  */
 package com.norradex.inforino.core.database;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class NewsItem implements DatabaseEntity {
 
@@ -75,6 +80,13 @@
     @Expose
     @SerializedName("deleted")
     private Boolean deleted;
+
+    public static final String LANGUAGE_RU = "ru";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_UK = "uk";
+
+    /** The supported languages, in the order getAvailableLanguages reports them. */
+    private static final String[] LANGUAGES = {LANGUAGE_RU, LANGUAGE_EN, LANGUAGE_UK};
 
     /**
      * Sets every field, including isRead, which JSON does not carry.
@@ -131,22 +143,19 @@
     }
 
     public String getTitle() {
-        // Chooses title_ru, title_en or title_uk from LocaleHelper's language; any other language
-        // leaves res null. An empty or null choice falls back to title, so with language uk and
-        // title_uk null, the base title is returned.
-        String res = null;
-        String lang = LocaleHelper.getLanguage(Core.getInstance());
-        switch (lang) {
-            case "ru":
-                res = title_ru;
-                break;
-            case "en":
-                res = title_en;
-                break;
-            case "uk":
-                res = title_uk;
-                break;
-        }
+        // Uses the language reported by LocaleHelper, with the choice and fallback of
+        // getTitle(String).
+        return getTitle(LocaleHelper.getLanguage(Core.getInstance()));
+    }
+
+    /**
+     * Returns title_ru, title_en or title_uk for the given language, or title when that variant is
+     * empty or the language is not one of ru, en and uk. The language is matched without regard to
+     * case, surrounding spaces or a region part, so "ru", "RU" and "ru-RU" all choose title_ru;
+     * null chooses the base title.
+     */
+    public String getTitle(String language) {
+        String res = pickVariant(language, title_ru, title_en, title_uk);
 
         if (TextUtils.isEmpty(res)) {
             res = title;
@@ -157,28 +166,41 @@
 
     /**
      * Writes only the base title, so getTitle shows the change only when the current language's
-     * variant is empty.
+     * variant is empty. Use setTitle(String, String) to write a language's own variant.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Writes title_ru, title_en or title_uk for ru, en or uk, matched as in getTitle(String), and
+     * the base title for any other language or null.
+     */
+    public void setTitle(String language, String title) {
+        String lang = supportedLanguage(language);
+        if (LANGUAGE_RU.equals(lang)) {
+            this.title_ru = title;
+        } else if (LANGUAGE_EN.equals(lang)) {
+            this.title_en = title;
+        } else if (LANGUAGE_UK.equals(lang)) {
+            this.title_uk = title;
+        } else {
+            this.title = title;
+        }
+    }
+
     public String getText() {
-        // Uses the same language choice and fallback as getTitle, over text_ru, text_en, text_uk
-        // and text.
-        String res = null;
-        String lang = LocaleHelper.getLanguage(Core.getInstance());
-        switch (lang) {
-            case "ru":
-                res = text_ru;
-                break;
-            case "en":
-                res = text_en;
-                break;
-            case "uk":
-                res = text_uk;
-                break;
-        }
+        // Uses the language reported by LocaleHelper, with the choice and fallback of
+        // getText(String).
+        return getText(LocaleHelper.getLanguage(Core.getInstance()));
+    }
+
+    /**
+     * Uses the same language matching and fallback as getTitle(String), over text_ru, text_en,
+     * text_uk and text.
+     */
+    public String getText(String language) {
+        String res = pickVariant(language, text_ru, text_en, text_uk);
 
         if (TextUtils.isEmpty(res)) {
             res = text;
@@ -189,12 +211,29 @@
 
     /**
      * Writes only the base text, which getText returns only when the current language's variant is
-     * empty.
+     * empty. Use setText(String, String) to write a language's own variant.
      */
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Writes text_ru, text_en or text_uk for ru, en or uk, matched as in getTitle(String), and the
+     * base text for any other language or null.
+     */
+    public void setText(String language, String text) {
+        String lang = supportedLanguage(language);
+        if (LANGUAGE_RU.equals(lang)) {
+            this.text_ru = text;
+        } else if (LANGUAGE_EN.equals(lang)) {
+            this.text_en = text;
+        } else if (LANGUAGE_UK.equals(lang)) {
+            this.text_uk = text;
+        } else {
+            this.text = text;
+        }
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -228,8 +267,31 @@
     }
 
     /**
+     * Returns a new list of the supported languages, in the order ru, en, uk, whose title or text
+     * variant is not empty. The base title and text belong to no language and are not counted.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> res = new ArrayList<String>();
+        for (String language : LANGUAGES) {
+            if (!TextUtils.isEmpty(pickVariant(language, title_ru, title_en, title_uk))
+                    || !TextUtils.isEmpty(pickVariant(language, text_ru, text_en, text_uk))) {
+                res.add(language);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether getAvailableLanguages contains the given language, matched as in
+     * getTitle(String); false for null and for unsupported languages.
+     */
+    public boolean hasLanguage(String language) {
+        return getAvailableLanguages().contains(supportedLanguage(language));
+    }
+
+    /**
      * The per-language accessors below return the stored variant as is, with no fallback to the
-     * base field.
+     * base field; getTitle(String) and getText(String) apply the fallback.
      */
     public String getTitle_ru() {
         return this.title_ru;
@@ -278,4 +340,43 @@
     public void setText_uk(String text_uk) {
         this.text_uk = text_uk;
     }
+
+    /**
+     * Returns ru, en or uk for the matching language, or null for anything else.
+     */
+    private static String pickVariant(String language, String ru, String en, String uk) {
+        String lang = supportedLanguage(language);
+        if (LANGUAGE_RU.equals(lang)) {
+            return ru;
+        } else if (LANGUAGE_EN.equals(lang)) {
+            return en;
+        } else if (LANGUAGE_UK.equals(lang)) {
+            return uk;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a language code to LANGUAGE_RU, LANGUAGE_EN or LANGUAGE_UK, ignoring case, surrounding
+     * spaces and a region part after '-' or '_'. Returns null for null and for any other language.
+     */
+    private static String supportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        for (String supported : LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
